The start and end images of a Cell offer no way to react to a tap on the image alone, so a screen cannot use the end icon for one action and the rest of the cell for another. Let callers give each image its own removable click listener and a content description for screen readers. Cells that use neither should behave as they do now.

Cell treats its two images as decoration. The setters near setEnabled decide whether an image is shown and what it displays, and setEnabled copies the enabled state to drawableStartView and drawableEndView. None of this lets a caller attach an action to one image. The bindings for the registered settings screen and the user profile screen both hold Cell instances, so a screen of that kind that wants an info icon beside a normal row would have to search for the inner view itself.

I want one listener setter per image, because the class already offers its image operations separately for start and end. Both setters delegate to one private helper, since clearing a listener has a catch that should be handled in a single place. View.setOnClickListener makes the view clickable even when its argument is null. If the helper only forwarded null, the image would keep consuming touches with nothing to run, and a tap there would never reach the cell. The helper therefore sets isClickable from listener != null after it assigns the listener.

Take a cell with its own click listener and a visible end image that is not clickable, which is probably how the layout declares it. Today a tap on that image falls through and runs the cell's listener. With the new setter and a non-null listener, the same tap runs only the image's listener, while a tap elsewhere still runs the cell's. After passing null, isClickable is false and the tap falls through to the cell again. With a bare setOnClickListener(null), isClickable would be true and the tap would be lost.

The enabled state needs no extra code. setEnabled(false) already sets isEnabled to false on both images, and a disabled view does not run its click listener on touch. A clickable disabled image still consumes the touch, which is fine because the cell is disabled as well. Hiding an image with GONE leaves its listener in place, so the listener works again once the image is shown. An image that acts as a button also needs a spoken label, so I add a content description setter for each side. I keep it separate from the listener so that clearing one does not silently erase the other. XML attributes for these would need new styleable entries, and a listener is set from code anyway, so I leave applyStyledAttributes alone. The header comment should mention the new behaviour.

A test should pin down that a click on each image calls only that image's listener and that passing null leaves isClickable false. It should also check that each description lands on the right image, and that a touch on an image in a disabled cell calls nothing. An untouched Cell should keep sending image taps to its own listener.

@@ -2,7 +2,8 @@
  * Adds optional start and end images to the base cell. The constructor inflates the legacy layout,
  * finds the views and then applies the XML attributes. Each image setter shows its image for a
  * nonzero resource id or a non-null drawable, and hides it with GONE otherwise. setEnabled passes
- * the enabled state on to both images.
+ * the enabled state on to both images. Each image can also take its own click listener and content
+ * description; an image whose listener is cleared lets taps through to the cell again.
  */
 package ru.welreza.mobileapp.widget
 
@@ -99,6 +100,34 @@
         drawableEndView.isEnabled = value
     }
 
+    /**
+     * Sets the action for a tap on the end image alone. Null removes it, and taps on the image
+     * reach the cell again.
+     */
+    fun setDrawableEndClickListener(listener: View.OnClickListener?) {
+        applyImageClickListener(drawableEndView, listener)
+    }
+
+    fun setDrawableEndContentDescription(description: CharSequence?) {
+        drawableEndView.contentDescription = description
+    }
+
+    /** Does for the start image what [setDrawableEndClickListener] does for the end image. */
+    fun setDrawableStartClickListener(listener: View.OnClickListener?) {
+        applyImageClickListener(drawableStartView, listener)
+    }
+
+    fun setDrawableStartContentDescription(description: CharSequence?) {
+        drawableStartView.contentDescription = description
+    }
+
+    private fun applyImageClickListener(imageView: ImageView, listener: View.OnClickListener?) {
+        imageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // swallow taps meant for the cell, so the flag is set after it.
+        imageView.isClickable = listener != null
+    }
+
     fun setDrawableEnd(drawable: Drawable?) {
         // A null drawable hides the view with GONE, just as resource id 0 does in the overload
         // above.
